Tapping "my gifts" while logged out opens the login screen, but after a successful login the user simply lands back on the profile page. They have to find and tap the gift entry again. The profile header also keeps showing the logged-out prompt and no logout button, because the result of that login never reaches the page. A successful login started from the gift entry should refresh the header and then go straight on to the gift list. Cancelling the login should leave the user on the profile page as today.

Today the gift entry in `onClick` checks `UserBiz.getInstance(getActivity()).getLoginUser()`. When there is a user it starts `MyGiftActivity`. Otherwise it starts `LoginActivity` with a plain `startActivity`, and the comment above that branch says so: no result comes back to this fragment. The avatar click takes a different route. It calls `startActivityForResult` with `REQUEST_CODE_LOGIN`, and `onActivityResult` refreshes the header when the result code is `LoginActivity.RESULT_CODE_USER`. The gift path bypasses all of that. The user's reason for logging in is lost, and the header stays stale.

Take a concrete case. A logged-out user taps the gift entry, logs in, and `LoginActivity` finishes with `RESULT_CODE_USER`. Under the present lines the fragment receives nothing. The nickname still reads the "click to login" string, `mLoginOut` stays INVISIBLE, and no gift list opens. Under the new lines the login starts with a dedicated request code of 2. `onActivityResult` sees that code with `RESULT_CODE_USER` and calls `initLoginStatus()`, so the header shows the nickname and the logout button. It then opens `MyGiftActivity`. If the user backs out of login instead, the result code is not `RESULT_CODE_USER`, nothing happens beyond the existing forwarding, and the user stays on the profile page.

I want a separate request code rather than reusing `REQUEST_CODE_LOGIN`. The avatar login and the gift login need the same header refresh but different follow-ups, and only the request code can tell them apart when the result arrives. A flag field set before starting the login would also work. But it would not survive the fragment being recreated while the login screen is on top, and it would need clearing on every path. The request code travels with the result, so it needs no such bookkeeping.

The existing condition in `onActivityResult` widens to accept either login code, so both paths share the refresh. Only the gift code then triggers the follow-up. Before opening the gift list I re-check `getLoginUser()` rather than trusting the result code alone. The existing comment already says the refresh reads the login from `UserBiz` rather than from the returned extra, and the gift screen should only open when `UserBiz` agrees there is a user. The unused `user` local read from the extra stays as it is. I am not changing how the avatar path behaves.

Both the click path and the result path now need to open `MyGiftActivity`, so I pull that into one small private helper next to `loginOut()`. That keeps the intent construction in one place. The logged-in branch of the click handler calls the helper, and the logged-out branch switches to `startActivityForResult` with the new code. The comment above that case says no result comes back. That becomes false, so I rewrite it to say the login now starts for a result so it can continue to the gift list.

Every result is still forwarded to `mShareDialog.handleActivityResult` afterwards, as the comment there says. The share dialog probably uses its own large request codes from the sharing SDKs, so a value of 2 should not collide with them. That is still worth checking against the dialog's handling. The value also fits comfortably in the low 16 bits that support fragments allow for request codes.

There is one edge. The gift entry can be GONE when `type_show` lacks "2". In that case the new code path is simply never reached, so nothing else has to change. `onHiddenChanged` keeps refreshing the header whenever the fragment reappears, so the extra refresh on the gift path just makes the header correct sooner. It does not fight that refresh.

A test should pin down four cases. First, a logged-out tap on the gift entry starts `LoginActivity` for result with request code 2. Second, delivering that code with `RESULT_CODE_USER` while `UserBiz` reports a user refreshes the nickname and makes `mLoginOut` VISIBLE, then starts `MyGiftActivity`. Third, delivering it with any other result code starts nothing and leaves the header unchanged. Fourth, the avatar login with code 1 still refreshes the header without opening the gift list.

@@ -36,6 +36,7 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "PersonalFragment";
     private static final int REQUEST_CODE_LOGIN = 1;
+    private static final int REQUEST_CODE_LOGIN_GIFT = 2;
     private CircleImageView mHeadImage;
     private TextView mNickName;
     private TextView mLoginOut;
@@ -119,6 +120,11 @@
         initLoginStatus();
     }
 
+    private void openMyGift() {
+        Intent intent = new Intent(getActivity(), MyGiftActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -136,9 +142,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh reads the login from UserBiz again rather than from the returned extra.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == LoginActivity.RESULT_CODE_USER) {
+        if ((requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_LOGIN_GIFT)
+                && resultCode == LoginActivity.RESULT_CODE_USER) {
             User user = (User) data.getSerializableExtra("user");
             initLoginStatus();
+            // A login started from the gift entry continues on to the gift list.
+            if (requestCode == REQUEST_CODE_LOGIN_GIFT
+                    && UserBiz.getInstance(getActivity()).getLoginUser() != null) {
+                openMyGift();
+            }
         }
         MyLog.d(TAG, "handleActivityResult");
         // Every result is forwarded here, including the login one.
@@ -173,13 +185,13 @@
             startActivity(intent3);
             break;
         case R.id.fp_ll_mygift:
-            // Logged-out users go to login. This is a plain start, so no result comes back here.
+            // Logged-out users go to login first. It starts for a result so that a successful
+            // login refreshes the header and continues on to the gift list.
             if(UserBiz.getInstance(getActivity()).getLoginUser() != null){
-                Intent intent4 = new Intent(getActivity(), MyGiftActivity.class);
-                startActivity(intent4);
+                openMyGift();
             } else {
                 Intent intent4 = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent4);
+                startActivityForResult(intent4, REQUEST_CODE_LOGIN_GIFT);
             }
             break;
         case R.id.fp_rl_clearcache:
